The order detail tests only walk the happy paths. Nothing checks that backing out of the cancel confirmation leaves the order untouched, or that the cancel button still works after that. Nothing checks that a refused after-sales submission creates nothing on the server, and the return + refund screen's refusal without a reason is not tested at all. After a refund, the status is read only from the server and never from the detail page as a person would see it again. These paths should be covered so that a regression in any of them fails a test.

Each test today follows one path to its successful end. `detailShowsTheOrderAndCancelsIt` taps `btn_cancel`, confirms with `BUTTON_POSITIVE` and waits for the page to finish. `refundOnlyForTheReceivedGoods` shows that submit is refused twice, with "请选择退款原因" and then "请选择货物状态", but it only looks at the toast. `returnAndRefund` picks a reason straight away and submits. After the cancel and after-sales flows the server is asked for the order's `statusText` through `latestOrder()`, and after the after-sales flows for the refund list through `onlyRefund()`.

That leaves real gaps in what the suite would notice. If the negative button of the cancel dialog cancelled the order anyway, or finished the page, no test would fail. The same holds if the button stopped reopening the dialog after one dismissal. A refused submit on `RefundActivity` could still post a refund to the server. The test would not see it until `onlyRefund()` at the end, where it would show up as a count of 2 with no hint of which tap caused it. Worse, if the refused tap created the refund and the final tap were silently dropped, the count would still be 1 and nothing would fail. `ReturnRefundActivity` is never submitted without a reason at all. The detail page's rendering of the new status (已退款, 待收货) after an after-sales request is not checked either, even though the first test shows that the page does render status text such as "待付款".

So the work has three parts. One is a new test for the dismissed cancel. Another is sharper checks at the refusal points of both after-sales flows. The last is reopening the detail after each after-sales request and looking for the server's status among the shown texts.

First, some helpers. The refund list is read in only one place, inside `onlyRefund`, which asserts exactly one entry. The refusal checks need the same list but expect it empty, so I split the call into a `refunds()` helper that returns the `JsonArray`. `onlyRefund` keeps its contract and its assertion of 1; it just gets the list from the helper. I also add `serverStatus()` for `latestOrder().get("statusText").getAsString()`, since that expression would otherwise appear six times. The existing assertions that use it keep their expected values ("已取消", "已退款", "待收货") and only read them through the helper. No check gets looser.

Both after-sales tests open their request page the same way the choice page is opened in `afterSalesChoice`. They tap a row, pop the next started intent, assert its class name and build the activity. I move those two sequences into `refundOnlyRequest` and `returnRefundRequest`, next to `afterSalesChoice`, so that the tests read as the flow rather than as Robolectric plumbing. The class-name assertions move with them unchanged. I considered a single generic helper taking the row id and the activity class. The typed return values of two small methods keep the call sites free of casts and generics, though, and that matches how `afterSalesChoice` is already written.

For reopening, `shownAfterReopening(orderId)` returns `texts(open(orderId))`. `open` already builds a fresh host activity and waits for the adapter and more than three rows, so the reopened page is laid out before the texts are read. The new page is built from a new intent that `OrderDetailsActivity.start` records, exactly as the first one is. Nothing about the earlier page is reused.

The new test, `dismissingTheCancelKeepsTheOrderUntilConfirmed`, makes an order in the same state as the first test: `orderInState(0, 3, 12, 3121, 2)`, which shows "待付款". It taps `btn_cancel` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then runs `waitFor(() -> true)` so that any pending work is done, and asserts three things. The page is not finishing, the server still reports "待付款", and the page still shows "待付款". The server value is probably the same text the page shows, because the first test sees "待付款" on screen and "已取消" from `statusText` after cancelling. That still has to be checked against the server when the test first runs. The dialog probably has a negative button, as it is a confirm-or-back-out prompt read through `getButton`. The test then taps cancel again and confirms. It expects the same toast "取消订单成功" and server status "已取消" as the first test, which proves that the dismissal left the page usable.

In the refund-only test I add the new checks right after the second refusal toast, "请选择货物状态". By then submit has been tapped twice and refused twice. The page must not be finishing, `refunds()` must be empty, and the server must still say "待收货". That last value comes from the return + refund test: it uses the same order state, 50, and its comment says the order is left at 待收货, so 待收货 is the status before any request. Only then are the goods state picked and the final submit made. With this in place, a refund posted by a refused tap fails at the exact point where it happens.

In the return + refund test I insert a submit before any reason is picked. It is placed after the amount "45.00" and the product "爱媛果冻橙 5斤" are shown, so the page is fully loaded. The test expects the toast "请选择退款原因", a page that is not finishing, and an empty refund list. I assume `ReturnRefundActivity` refuses with the same message as `RefundActivity`. The two pages share the ids `ll_refund_reason`, `btn_submit` and `rv_refund_reason`, so the validation is probably shared as well, but the exact text still has to be confirmed. The return + refund flow never asked for a goods state, so after the reason is picked the submit is expected to go through as before.

At the end of each after-sales test the server assertion stays and a reopened-detail assertion follows it. For refund only, the reopened page must contain "已退款". For return + refund, it must contain "待收货". `open` waits for more than three rows, which the existing tests already rely on for these same orders, so reopening should not hang on a refunded order.

Take the refund-only case with `orderInState(50, 3, 10, 3101, 2)`. Under the present lines, a server that recorded a refund on the first refused submit and then dropped the final one would still leave `onlyRefund()` with a list of size 1. That refund's type and amount would probably match, so the test would pass. Under the new lines, `refunds().size()` is 1 right after the second refusal and the assertion of 0 fails there.

For the cancel case with `orderInState(0, 3, 12, 3121, 2)`, suppose the negative button wrongly cancelled the order. Today nothing would notice. Under the new test, `serverStatus()` returns "已取消" where "待付款" is expected, and the test fails before the second cancel attempt.

The only new import is `assertFalse`, beside the existing static assertions. Every other call but `DialogInterface.BUTTON_NEGATIVE`, which sits beside the positive one, already appears in the file: `ShadowDialog.getLatestDialog`, `refund.isFinishing`, `texts`, `open` and the support-class methods. No existing expected value, toast text or count changes. `onlyRefund` still demands exactly one refund, and the tests keep their names.

@@ -10,6 +10,7 @@
 package io.dcloud.diangou.shuxiang.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,30 @@
         return Robolectric.buildActivity(OrderRefundActivity.class, intent).setup().get();
     }
 
+    /** Opens the refund-only request from the after-sales choice, following the launched intent. */
+    private RefundActivity refundOnlyRequest(OrderRefundActivity choice) {
+        choice.findViewById(R.id.ll_refund_no_return).performClick();
+        Intent intent = shadowOf(choice).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+    }
+
+    /** Opens the return + refund request from the after-sales choice, following the launched intent. */
+    private ReturnRefundActivity returnRefundRequest(OrderRefundActivity choice) {
+        choice.findViewById(R.id.ll_return_refund).performClick();
+        Intent intent = shadowOf(choice).getNextStartedActivity();
+        assertEquals(ReturnRefundActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReturnRefundActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail afresh, as the person would after leaving it, and returns what it shows, so
+     * a status changed on the server can be checked on the page too.
+     */
+    private List<String> shownAfterReopening(String orderId) {
+        return texts(open(orderId));
+    }
+
     /** Picks the row at position in the latest bottom list dialog. */
     private static void pick(int position) {
         // Uses the latest dialog, so it must be called right after the tap that opens the reason
@@ -96,9 +121,19 @@
      * or one too many, is caught.
      */
     private JsonObject onlyRefund() {
-        JsonArray list = ok(callJson("refund/list")).getAsJsonArray("list");
+        JsonArray list = refunds();
         assertEquals(1, list.size());
         return list.get(0).getAsJsonObject();
+    }
+
+    /** Every refund the server holds for this user, so a refused request can be shown to add none. */
+    private JsonArray refunds() {
+        return ok(callJson("refund/list")).getAsJsonArray("list");
+    }
+
+    /** The status text the server reports for the latest order. */
+    private String serverStatus() {
+        return latestOrder().get("statusText").getAsString();
     }
 
     @Test
@@ -120,7 +155,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(page::isFinishing);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已取消", latestOrder().get("statusText").getAsString());
+        assertEquals("已取消", serverStatus());
+    }
+
+    @Test
+    public void dismissingTheCancelKeepsTheOrderUntilConfirmed() {
+        logInNewUser();
+        addAddress();
+        String id = orderInState(0, 3, 12, 3121, 2).get("id").getAsString();
+        OrderDetailsActivity page = open(id);
+
+        // Backing out of the confirmation must change nothing, on the page or on the server.
+        page.findViewById(R.id.btn_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(page.isFinishing());
+        assertEquals("待付款", serverStatus());
+        assertTrue(texts(page).contains("待付款"));
+
+        // The button still works afterwards: a second tap asks again, and confirming cancels.
+        page.findViewById(R.id.btn_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消", serverStatus());
     }
 
     @Test
@@ -148,10 +206,7 @@
         choice.findViewById(R.id.iv_plus).performClick(); // only 2 were bought
         assertEquals("2", ((TextView) choice.findViewById(R.id.tv_buy_number)).getText().toString());
 
-        choice.findViewById(R.id.ll_refund_no_return).performClick();
-        Intent intent = shadowOf(choice).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), intent.getComponent().getClassName());
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        RefundActivity refund = refundOnlyRequest(choice);
         // The refund amount fills in asynchronously; contentEquals compares the CharSequence
         // without converting it first.
         waitFor(() -> "78.00".contentEquals(((TextView) refund.findViewById(R.id.tv_refund_amount)).getText()));
@@ -164,6 +219,11 @@
         pick(0);
         refund.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server: the page stays, no refund exists yet and the order
+        // is still awaiting receipt.
+        assertFalse(refund.isFinishing());
+        assertEquals(0, refunds().size());
+        assertEquals("待收货", serverStatus());
         refund.findViewById(R.id.ll_goods_state).performClick();
         // The goods-state sheet reuses the same list view id, so pick works for both dialogs.
         pick(1);
@@ -175,7 +235,10 @@
         assertEquals("仅退款", after.get("type").getAsString());
         assertEquals("78.00", after.get("amount").getAsString());
         // A refund-only request leaves the order showing 已退款 on the server.
-        assertEquals("已退款", latestOrder().get("statusText").getAsString());
+        assertEquals("已退款", serverStatus());
+        // The detail opened afresh shows the state the server reports.
+        List<String> reopened = shownAfterReopening(id);
+        assertTrue(reopened.toString(), reopened.contains("已退款"));
     }
 
     @Test
@@ -184,13 +247,16 @@
         addAddress();
         String id = orderInState(50, 2, 7, 2071, 1).get("id").getAsString();
         OrderRefundActivity choice = afterSalesChoice(open(id));
-        choice.findViewById(R.id.ll_return_refund).performClick();
-        Intent intent = shadowOf(choice).getNextStartedActivity();
-        assertEquals(ReturnRefundActivity.class.getName(), intent.getComponent().getClassName());
-        ReturnRefundActivity page = Robolectric.buildActivity(ReturnRefundActivity.class, intent).setup().get();
+        ReturnRefundActivity page = returnRefundRequest(choice);
         // The refund amount loads asynchronously, so the page is polled until it shows.
         waitFor(() -> texts(page).contains("45.00"));
         assertTrue(texts(page).contains("爱媛果冻橙 5斤"));
+
+        // Submitting without a reason is refused, the page stays and no refund is created.
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, refunds().size());
 
         page.findViewById(R.id.ll_refund_reason).performClick();
         pick(1);
@@ -201,6 +267,9 @@
         assertEquals("退货退款", after.get("type").getAsString());
         assertEquals("1", after.get("status").getAsString()); // the stand-in seller agreed
         // Unlike refund only, return and refund leaves the order at 待收货.
-        assertEquals("待收货", latestOrder().get("statusText").getAsString());
+        assertEquals("待收货", serverStatus());
+        // The detail opened afresh shows the state the server reports.
+        List<String> reopened = shownAfterReopening(id);
+        assertTrue(reopened.toString(), reopened.contains("待收货"));
     }
 }
